The decoder only looks at track 0 and rejects the file if that track is not audio. Many containers, such as video files or files with a metadata track first, keep their audio on a later track. The first audio track should be found and decoded.

Right now the constructor calls extractor.getTrackFormat(0), reads its MIME type and throws IllegalArgumentException("AudioDecoder input is not an audio file") unless it starts with "audio/". Later it calls extractor.selectTrack(0). Take a file where track 0 is video and track 1 is AAC audio. Today that file is rejected even though it holds perfectly decodable audio. With the change, track 1 is chosen. Its format supplies the duration, sample rate, channel count and codec MIME, and track 1 is the one selected on the extractor.

I could add a constructor that takes an explicit track index. But callers build the decoder from just a path and then ask it for the sample rate and channel count. Making them inspect tracks themselves would push extractor knowledge out of this class. Scanning extractor.getTrackCount() tracks and taking the first one whose MIME starts with "audio/" keeps every existing call site unchanged. It also gives the same result as today for any file whose track 0 is already audio, because the loop stops at index 0.

The chosen index has to be remembered, because selectTrack further down must use it. Otherwise the codec would be configured from the audio format but fed samples from the wrong track. Two edge cases come up. A track whose format has no MIME string would throw a NullPointerException on startsWith, so a null check skips it. A file with no audio track, including one with zero tracks, now reaches the same release-and-throw path with the existing message, instead of whatever getTrackFormat(0) throws on an empty file. The class comment and the constructor comment both still say track 0, so both need rewording.

A test should decode a container whose first track is not audio. It should check that the sample rate, channel count and duration come from the audio track and that decode() returns data. The existing single-track WAV-style test should keep passing unchanged.

@@ -8,7 +8,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes track 0 of a file with MediaExtractor and MediaCodec. Every output buffer handed out in
+ * Decodes the first audio track of a file with MediaExtractor and MediaCodec. Every output buffer handed out in
  * a result must be returned through releaseBuffer.
  */
 public class AudioDecoder {
@@ -44,11 +44,22 @@
         this.extractor = new MediaExtractor();
         extractor.setDataSource(filePath);
 
-        // Only track 0 is checked. If it is not audio, the constructor throws
-        // IllegalArgumentException.
-        MediaFormat format = extractor.getTrackFormat(0);
-        String mime = format.getString(MediaFormat.KEY_MIME);
-        if (!mime.startsWith("audio/")){
+        // The first track whose MIME type starts with "audio/" is decoded. If the file has no
+        // audio track, the constructor throws IllegalArgumentException.
+        int trackIndex = -1;
+        MediaFormat format = null;
+        String mime = null;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat candidate = extractor.getTrackFormat(i);
+            String candidateMime = candidate.getString(MediaFormat.KEY_MIME);
+            if (candidateMime != null && candidateMime.startsWith("audio/")) {
+                trackIndex = i;
+                format = candidate;
+                mime = candidateMime;
+                break;
+            }
+        }
+        if (trackIndex < 0){
             extractor.release();
             throw new IllegalArgumentException("AudioDecoder input is not an audio file");
         }
@@ -63,7 +74,7 @@
         codecInputBuffers = codec.getInputBuffers();
         codecOutputBuffers = codec.getOutputBuffers();
         // The track must be selected before readSampleData returns any samples.
-        extractor.selectTrack(0);
+        extractor.selectTrack(trackIndex);
 
         extractor.getCachedDuration();
 
